The game lobby sheet assumes that every table seats four players. The join buttons stay open until four have joined, and the count always reads "n/4", so a room that runs a two-player game invites a third player to a table that is already full. Let the code that opens the sheet say how many players the table holds, and have the owner's view and the other users' view both follow that number. Screens that set nothing must keep today's four-seat behaviour. A table size below two should be refused, because start by player count needs two players.

The sheet treats four as a fixed fact about every game. In `refreshUi` the number stands in four expressions: the join condition in the owner branch, the join condition in the non-owner branch, and the two strings that build the "n/4" count. The caller has no means of changing any of them, although it already sets `roomInfo`, `isOwner` and the callbacks on the same object.

This matters for any table smaller than four. Take a two-player game with `gameJoinNumber` 2, and a visitor whose `loginUserGameState` is 0. The condition `info.gameJoinNumber < 4` is true, so `tvUserJoin` is enabled with the join text beside a count of "2/4 ". The user is asked to take a seat that does not exist. Whatever handles the join then probably has to refuse it, which is a poor way to learn that the table is full.

I will add a `maxPlayers` property to the dialog, with 4 as its default. It fits the way the class is already configured, through plain mutable properties set before showing. Activity code in Kotlin builds the dialog as `GameDialog(activity).apply { ... }`, and Java code calls `new GameDialog(...)` with only a context. A new constructor parameter with a Kotlin default would not give the Java side a matching one-argument constructor without extra annotation, so a property is the safer choice, and the constructor stays as it is.

I considered taking the table size from `roomInfo`, since the joined count comes from there. I don't know of a field on `ChatRoomInfo` that carries it, and adding one would touch a model that is probably filled from server data. `LuDoOptionsConfig` has the same problem. If one of them gains such a value later, the caller can pass it through `maxPlayers`.

Replacing the literal in four separate expressions would work, but it would leave the same rule written twice and the same string written twice. I prefer two small private functions, `canJoin` and `joinCountText`, with `isTableFull` under the first. The owner and non-owner branches then cannot drift apart on when a seat is free. They still differ in the text they show when joining is closed, so that choice stays in each branch.

The helpers return a `Boolean` and a `String`, and they do not take a button as a parameter. A function that also set the enabled state and the label would need to name the view type and take the closed text as an argument. That would hide the one real difference between the branches in order to save very few lines.

With `maxPlayers` set to 2, the visitor from the earlier example gets a different result. `isTableFull` compares 2 with 2 and returns true, `canJoin` returns false, the button is disabled with the `game_playing` text, and the count reads "2/2 ". If the caller sets nothing and three players have joined, the old condition is 3 < 4 and the new one is the negation of 3 >= 4. Both are true, so join stays open and the count still reads "3/4 ". The trailing space in the count is kept on purpose, because the tips text probably sits directly after it.

The lower bound comes from the start button. Start is enabled when `gameJoinNumber` is greater than 1 or when `roomGameStatus` is 1. A table with one seat would be full at one player, so the count alone could never enable start. For that reason the setter rejects any value below 2. I will give that bound the name `MIN_PLAYERS` and use it in the start condition as well, so that the two rules share one number. For whole numbers, `>= 2` is the same test as `> 1`, so start behaves exactly as it does now.

For a bad value I prefer `require` to silently raising it to 2. A cap of 0 or 1 is a mistake in the calling code, and correcting it quietly would show a table size that nobody chose. The exception is thrown before the field is assigned, so the previous cap survives a rejected call. The cost is that a caller which forwards a number from outside has to check it first, and the property's comment names the exception for that reason.

The joined count can also exceed the cap, for instance when `maxPlayers` is lowered to 2 while three players are already in. The comparison uses `>=`, so join stays closed. The count then reads "3/2 ", and I leave it that way because it shows the actual number of players. Hiding the third player behind "2/2 " would make the sheet disagree with the room. There is no upper limit on `maxPlayers`, since nothing in this dialog depends on one.

Setting `maxPlayers` will not redraw the sheet by itself. Changing `roomInfo` already calls for an explicit `refreshUi`, and a setter that touches views could run before the dialog is ready to be drawn. The property's comment therefore tells the caller to set the value before showing, or to call `refreshUi` afterwards. The comment in the owner branch that describes 4 as the cap has to change too, since 4 becomes only the default, and the file header should mention the new setting.

A test should first pin the default: with nothing set, 3 joined and state 0 leave join enabled with "3/4 ", while 4 joined disables it with "4/4 ". The same pair should be repeated with `maxPlayers` at 2, using 1 and 2 joined players, once as owner and once as another user, because each branch has its own button and closed text. A further case should assign 1, expect `IllegalArgumentException`, and confirm that the earlier value is still in place. Finally, the owner's start button should be checked with `roomGameStatus` 0, at 1 and at 2 joined players, to show that the shared minimum has not moved its threshold.

@@ -4,7 +4,8 @@
  * showing. onStart picks the visible controls from isOwner and then calls refreshUi, which can be
  * called again whenever roomInfo changes. The join and start callbacks receive the room's
  * roomGameMode. The dialog also shows that value as the entry fee and derives the jackpot from it
- * and a fee rate loaded from MMKV.
+ * and a fee rate loaded from MMKV. maxPlayers is optional: it sets how many players the table
+ * holds, which decides when join closes and what the join count is shown against.
  */
 package app.chat.room.ui
 
@@ -26,6 +27,22 @@
     var onStartClick: ((Int) -> Unit)? = null
     var onCloseClick: (() -> Unit)? = null
     var config: LuDoOptionsConfig? = null
+
+    /**
+     * Number of players the table holds, 4 unless the caller sets another value. Join closes once
+     * this many have joined, and the join count is shown against it, as in 1/2. Set it before
+     * showing, or call refreshUi after changing it while the dialog is open.
+     *
+     * A value below 2 throws IllegalArgumentException and leaves the earlier value in place, since
+     * such a table would be full before the player count could enable start.
+     */
+    var maxPlayers: Int = DEFAULT_MAX_PLAYERS
+        set(value) {
+            require(value >= MIN_PLAYERS) {
+                "maxPlayers must be at least $MIN_PLAYERS, was $value"
+            }
+            field = value
+        }
 
     init {
         setupBottomDialog(0.39f)
@@ -78,7 +95,8 @@
         if (isOwner) {
             //房主和参与一起
             // With no game open the button creates one, which needs no players yet.
-            binding.tvOwnerStart.isEnabled = info.gameJoinNumber > 1 || info.roomGameStatus == 1
+            binding.tvOwnerStart.isEnabled =
+                info.gameJoinNumber >= MIN_PLAYERS || info.roomGameStatus == 1
 
             //是房主信息
             binding.tvTitle.visibility = View.GONE
@@ -86,9 +104,9 @@
             binding.tvJoinTips.textSize = 15F
 
             //不是参与者
-            if (info.loginUserGameState == 0 && info.gameJoinNumber < 4) {
-                // Join stays open only while the logged-in user's state is 0 and fewer than 4 have
-                // joined, 4 being the cap shown as n/4. For example, 4/4 shows already even for a
+            if (canJoin(info)) {
+                // Join stays open only while the logged-in user's state is 0 and the table has a
+                // free seat. With the default cap of 4, for example, 4/4 shows already even for a
                 // user who has not joined.
                 binding.tvOwnerJoin.isEnabled = true
                 binding.tvOwnerJoin.setText(R.string.join)
@@ -101,7 +119,7 @@
             // With nobody joined, the owner sees a create prompt instead of a count.
             if (info.gameJoinNumber > 0) {
                 //参与数量不等于0
-                binding.tvJoinCount.text = "${info.gameJoinNumber}/4 "
+                binding.tvJoinCount.text = joinCountText(info)
                 binding.tvJoinTips.setText(R.string.game_rank)
             } else {
                 //房主信息
@@ -114,11 +132,11 @@
             binding.tvTitle.visibility = View.VISIBLE
             binding.tvJoinCount.textSize = 12F
             binding.tvJoinTips.textSize = 12F
-            binding.tvJoinCount.text = "${info.gameJoinNumber}/4 "
+            binding.tvJoinCount.text = joinCountText(info)
             binding.tvJoinTips.setText(R.string.game_rank)
             // Non-owners get the same join rule, but see game_playing instead of already when it
             // fails.
-            if (info.loginUserGameState == 0 && info.gameJoinNumber < 4) {
+            if (canJoin(info)) {
                 binding.tvUserJoin.isEnabled = true
                 binding.tvUserJoin.setText(R.string.join)
             } else {
@@ -164,4 +182,28 @@
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_chat_game_join
+
+    /**
+     * Whether no seat is left. This also holds when more players have joined than maxPlayers
+     * allows, which can happen if the cap is lowered after they joined.
+     */
+    private fun isTableFull(info: ChatRoomInfo): Boolean = info.gameJoinNumber >= maxPlayers
+
+    /**
+     * The join rule shared by the owner and the other users: the logged-in user's state is 0 and
+     * the table still has a free seat.
+     */
+    private fun canJoin(info: ChatRoomInfo): Boolean =
+        info.loginUserGameState == 0 && !isTableFull(info)
+
+    /** Joined players against the cap, such as "1/4 ", with a space before the tips text. */
+    private fun joinCountText(info: ChatRoomInfo): String = "${info.gameJoinNumber}/$maxPlayers "
+
+    companion object {
+        // Joined players needed before the count alone enables start, and so the smallest table.
+        private const val MIN_PLAYERS = 2
+
+        // Table size when the caller does not set maxPlayers.
+        private const val DEFAULT_MAX_PLAYERS = 4
+    }
 }
